When someone swipes through photos in the full-screen viewer, nothing tells them what a picture is about. The description only appears after opening the sheet for each photo. Please show the current photo's description as a caption along the bottom of the viewer, from the first photo on. It should follow swipes, deletions and an edited description. A photo without a description should show no caption at all, never an empty strip or the word "null". Long descriptions may be cut off after three lines, and the caption must not get in the way of swiping or tapping the photo.

The page listener already has the right intention. In onPageSelected it turns the selected item into a map, reads "describes" and writes it into desTextView if that view is there. The trouble is that the field is declared without a value, and the part of initData that prepares the pager only sets the adapter, the start page and the offscreen limit. So desTextView is probably null for the whole life of the screen, the guard is false every time, and the description is looked up on each swipe only to be thrown away.

Giving the listener a view would not be enough as it stands. The text it would write is map.get("describes") + "", and for a photo without that entry the concatenation yields the four letters "null". An empty description would yield an empty text. With a background behind the text, which white letters over arbitrary photos need, the first case prints a stray word and the second leaves a dark strip with nothing in it.

Take three photos whose descriptions are "Sports day", missing and "". Today, selecting any of them leaves the screen unchanged while desTextView is null. If the view existed, the present lines would show "Sports day", then "null", then a blank. With the new code the first shows "Sports day" and the other two set the caption to GONE, so the photo is seen without anything over it.

The view itself can come from the layout file or from code. I build it in code, because the change then stays within this class and does not depend on how the layout arranges its children. Activity.addContentView places a further view over what setContentView has put there, and a FrameLayout.LayoutParams with bottom gravity pins it to the lower edge. The field becomes a plain TextView, since the caption needs nothing beyond the platform class and I do not have to rely on how BaseTextView is constructed. The field is private, so no other class can notice the type.

Creating it at the end of initData, after the pager has its adapter and start page, means the caption only exists when there is something to caption. The order has a consequence: setCurrentItem may already trigger onPageSelected for a start page other than the first, at a moment when desTextView is still null. That is why the null check survives, now inside setCaption. Nothing is lost by it, because initData asks for the caption explicitly right afterwards.

That explicit call is needed for another reason too. ViewPager reports a selection only when the current item changes, so opening on index 0 does not produce an onPageSelected call. Relying on the listener alone would leave the first photo bare until the user swipes away and back. Reading getCurrentItem and passing it to showCaption covers index 0 and any other start page with the same line.

Deletion has a similar gap. After the list shrinks and the adapter is notified, another photo may slide into the same index, and the pager has no reason to announce a selection for a number that has not changed. With "Sports day" and "Picnic" in the list and the first one deleted, the current index can stay 0 while the picture is now the picnic. Without a refresh the caption would still say "Sports day". So showCaption also runs directly after notifyDataSetChanged.

The index the pager returns at that point may also lie past the end, depending on how the adapter answers for its existing items. If the user deletes the last of three photos, the index may still be 2 while the list has two entries. I therefore limit the position to list.size() - 1 before reading, which turns 2 into 1 and gives the caption of the photo that is now last. When the only photo goes, the limit becomes -1, and showCaption hides the caption instead of reading from an empty list. The check that follows then sets RESULT_OK and finishes as it does now.

The third source of change is onActivityResult, which puts a new description into the sheet's text view and into clickMap. I pass the same string to setCaption rather than reading the list again. The photo whose sheet was open is most likely still the one on display, and whether clickMap is the very object in the list or a converted copy depends on the adapter. If it is a copy, swiping away and back would bring the old text from the list, so that is worth checking, though it would be an existing gap in how the edit is stored. A missing "data" extra becomes "null" in that method, and setCaption hides it like any other missing description.

I split the work into two small methods so that these callers share one rule. showCaption deals with positions and setCaption deals with text, including the decision about what counts as no description. Text that is only whitespace is treated as absent, since it would draw the same empty strip. The cost is that a description consisting literally of the word "null" is hidden, but the string forms used here cannot tell that apart from a missing value.

Touch handling matters because the caption sits above the pager. A TextView without a click listener, and without being made clickable or selectable, does not consume touch events, so a swipe or tap that begins on the caption should fall through to the photo underneath. That is why I add no tap-to-expand behaviour, tempting as it is for long texts. Other code depends on the tap: AdapterPhotoScan calls onImgClick on this activity, and that call must keep working wherever on the picture the finger lands.

Long descriptions need a limit, or a few paragraphs could cover most of the picture. Three lines with an ellipsis at the end keep the photo dominant, and the sheet remains the place for the complete text. The limit is a named constant so it can be tuned without searching through the view setup. The padding goes through dp2dx with a cast to int, while setTextSize(14) already means scaled pixels, so both follow the display and the text size also follows the user's font setting.

Nothing changes for whoever opens the screen. GeRenKongJian2Fragment creates an Intent for this activity, and no additional extra is required; the caption reads only the list the viewer already has. One visual point remains to be checked on a device: whether the layout has something of its own at the bottom edge, or the system navigation bar is drawn over the content, in which case the caption would want a bottom margin.

A test should open the viewer at index 0 and at a later index and expect the matching caption before any swipe. It should then select a photo without a description and expect visibility GONE, and move back to expect the text and VISIBLE again. Deleting a middle photo, the last one in the list and the only one pins down the position handling. A returned description should replace the caption at once, and a drag that starts on the caption should still turn the page.

@@ -11,10 +11,16 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -104,7 +110,16 @@
      */
     private String isShare = "0";
     SwitchCompat sc_isEnable;
-    private BaseTextView desTextView;
+    /**
+     * Longest caption shown over a photo, in lines; the rest is cut off with an ellipsis, as the
+     * sheet has the full description.
+     */
+    private static final int CAPTION_MAX_LINES = 3;
+    /**
+     * Caption with the description of the photo on display; created at the end of initData, so it
+     * is null before that and when the screen was opened without a list.
+     */
+    private TextView desTextView;
     /**
      * Photo detail from the latest successful getById call; null until then, and the edit button
      * does nothing with it while null.
@@ -132,11 +147,8 @@
         activity_scanphotos_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each pager item is turned into a map so its "describes" entry can be read; the
-                // text view is guarded because it may not be set.
-                Map map = JsonHelper.getInstance().objToMap(list.get(position));
-                if (desTextView != null)
-                    desTextView.setText(map.get("describes") + "");
+                // The caption always belongs to the photo on display.
+                showCaption(position);
             }
 
             @Override
@@ -183,6 +195,64 @@
         activity_scanphotos_vp.setCurrentItem(getIntent().getIntExtra("index", 0));
         // Keeps up to three pages on each side of the current one alive while swiping.
         activity_scanphotos_vp.setOffscreenPageLimit(3);
+
+        // The pager reports no selection when it opens on the first photo, so the first caption
+        // is set here and not left to the page listener.
+        addCaptionView();
+        showCaption(activity_scanphotos_vp.getCurrentItem());
+    }
+
+    /**
+     * Lays the caption over the bottom edge of the screen. It is not clickable, so swipes and taps
+     * that start on it still reach the photo below; it stays hidden until there is a description.
+     */
+    private void addCaptionView() {
+        int padding = (int) dp2dx(12);
+
+        desTextView = new TextView(activity);
+        desTextView.setTextColor(Color.WHITE);
+        desTextView.setTextSize(14);
+        // Half-transparent black keeps the white text readable on bright photos.
+        desTextView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        desTextView.setPadding(padding, padding, padding, padding);
+        desTextView.setMaxLines(CAPTION_MAX_LINES);
+        desTextView.setEllipsize(TextUtils.TruncateAt.END);
+        desTextView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        addContentView(desTextView, layoutParams);
+    }
+
+    /**
+     * Shows the description of the photo at the given position. A position past the end, which the
+     * pager may still report after a delete, means the last photo; an empty list hides the caption.
+     */
+    private void showCaption(int position) {
+        int index = Math.min(position, list.size() - 1);
+        if (index < 0) {
+            setCaption("null");
+            return;
+        }
+        // Each pager item is turned into a map so its "describes" entry can be read.
+        Map map = JsonHelper.getInstance().objToMap(list.get(index));
+        setCaption(map.get("describes") + "");
+    }
+
+    /**
+     * Puts the text into the caption, or hides the caption when the text is blank or "null", the
+     * form a missing description takes after + "".
+     */
+    private void setCaption(String describes) {
+        // The pager can select a page before the caption has been created.
+        if (desTextView == null) return;
+        if (describes.trim().length() == 0 || describes.equals("null")) {
+            desTextView.setVisibility(View.GONE);
+        } else {
+            desTextView.setText(describes);
+            desTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -408,6 +478,9 @@
                                     }
 
                                     adapterPhotoScan.notifyDataSetChanged();
+                                    // Another photo may now sit at the same position, which the
+                                    // pager does not report as a new selection.
+                                    showCaption(activity_scanphotos_vp.getCurrentItem());
                                     // Deleting the last photo returns RESULT_OK to the caller and
                                     // closes the viewer.
                                     if (list.size() == 0) {
@@ -565,11 +638,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 with RESULT_OK carries a new description in "data"; a missing extra shows as
-        // "null". It updates the sheet text and the remembered photo map.
+        // "null". It updates the sheet text, the remembered photo map and the caption, which is
+        // hidden for "null".
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String s = data.getStringExtra("data") + "";
             dialog_photo_des_tv.setText("" + s);
             clickMap.put("describes", s);
+            setCaption(s);
         }
     }
 
